When a manga path cannot be looked up and opening it directly also fails, the lookup steps (0 to 3) let the exception leave run. Their input is the path, so unlike the final step they have nowhere to put an error text. Let a caller optionally supply a state for it. If one is supplied, a failed direct open should put the final step's failure text there and switch the loading flag off, and every run should start by resetting that state to null. Cancellation must still propagate. Callers that supply nothing keep today's behaviour.

The comment above run states the gap plainly: in labels 0 and 2 only the repository lookup is guarded, so an exception thrown by openManga leaves run. The lookup itself is forgiving, because a failed lookup counts as no entries and leads to the direct open. The direct open is then the last chance to show anything, and it is the one call in those steps with no handling around it.

The final branch behaves differently. It catches the exception, casts input to a MutableState and writes a failure text that ends with e.message, and then it sets loadingState to false. The lookup steps cannot copy that as it stands, because there input is cast to String and used as the path. The one slot that carries the error target in the final branch is already taken, so the lookup steps need a separate, optional target.

I add a constructor parameter errorState of type MutableState<Any?>?, placed after label and defaulting to null. Being last and having a default, it leaves every existing construction valid when the source is compiled again. I prefer this to letting input hold a pair of path and state, since input is already an Any? whose meaning depends on the label, and a third meaning would make the casts harder to follow.

The openManga calls in labels 0 and 2 pass identical arguments, ending in path and -1. Both need the same new handling, so I move the call into one private suspend function, openPath, and keep the argument order exactly as it is. Two separate try blocks around two long argument lists would work as well, but then the two fallbacks could drift apart in how they report a failure.

Inside openPath the decision rests on errorState alone. If it is null, the caught exception is thrown again as the same object, so a caller that does not opt in still gets the exception it gets now. If it is set, the state receives the failure text and loadingState becomes false. I reset the flag because run now returns normally after such a failure, and a caller that cleans up only on an exception would otherwise probably leave its loading indicator on. I do not touch the flag after a successful open, since these steps do not do so today around that call.

Cancellation needs its own clause. In Kotlin coroutines a CancellationException is an Exception, so a plain catch would turn leaving the screen into an error text and hide the cancellation from the surrounding coroutine. The clause for CancellationException therefore comes first and throws it on, whether or not errorState is set. This needs one import from kotlinx.coroutines, which the file already uses.

A message state that is only ever written on failure goes stale. Suppose a first run fails and leaves a text, and a second run finds entries and stores them: the old text would still be there beside good results. I therefore set errorState to null at the start of run, before the branch on label. Doing it there covers the runs that never reach openPath. In labels 1 and 3 the reset happens twice, once in the outer instance and once in the inner one, which is harmless because nothing is written to errorState in between.

The instances built for labels 1 and 3 must receive errorState too. Because the parameter has a default, forgetting it there would still compile, and the failure would silently go back to being thrown for exactly the callers that use those labels. Passing it after the 0 and the 2 hands over the same state object, so whatever the inner step writes is seen by the holder of the outer one.

The text should not differ between the final branch and the fallback, so I move the string expression into failureText and call it from both. Its characters stay as they are, including the outcome that an exception without a message yields a text ending in null. The final branch keeps writing to input and does not go through openPath: with errorState set, openPath would swallow the failure and input would never be filled.

Take label 0 with the path "/m/12", no entries found, and openManga throwing an IOException with the message "timeout". Under the present lines that IOException leaves run, and neither a text nor a flag is written by the fallback. Under the new lines with errorState supplied, its value becomes the failure text ending in "timeout", loadingState holds false, and run returns Unit. With errorState left out, the same IOException leaves run as before.

For a second input, let the lookup in label 0 return one entry, "c1", while errorState still holds the text of an earlier failure. The new lines set errorState to null first, and then the else branch stores the list with "c1" in chaptersState, as it does now. In label 2 a non-String input still fails at the cast that stands before the open. That cast stays outside openPath on purpose, because a wrong input type is a mistake of the caller and not a loading failure.

A test should pin down the failing open for labels 0 to 3, both with errorState and without it, since the handover in labels 1 and 3 is the easiest part to lose. It should also check that a CancellationException from openManga leaves run with errorState still null, that an old text is gone after a successful lookup, and that the final branch still writes its text to input. How a test makes openManga throw still has to be checked, probably by passing it a collaborator that fails.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.dorvatix.data.MangaDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,10 +60,41 @@
     private val dialogHost: MessageHost,
     private val bookmarkState: MutableState<Any?>,
     private val label: Byte,
+    /**
+     * Receives an error text when the direct open in steps 0 to 3 fails, and is reset to null
+     * whenever [run] starts. Without it such a failure is thrown out of [run].
+     */
+    private val errorState: MutableState<Any?>? = null,
 ) {
-    // Every branch returns Unit. In labels 0 and 2 only the repository lookup is guarded, so an
-    // exception thrown by openManga leaves run.
+    private fun failureText(e: Exception): String = "\u52a0\u8f7d\u5931\u8d25: " + e.message
+
+    // The fallback of labels 0 and 2: opens path directly, with -1 as the last argument. The final
+    // branch does not use it, because that branch reports through input.
+    private suspend fun openPath(path: String) {
+        try {
+            openManga(
+                context, preferences, cacheEnabled, repository, scope, sourceState, mangaDao, loadingState,
+                readerState, callback, selectionState, sessionState, historyState, favoriteState,
+                downloadState, tagState, listState, controller, detailState, filterState, messageHost,
+                sortState, searchState, chaptersState, coverState, actionHandler, countState, titleState,
+                authorState, genreState, pagerState, ratingState, dialogHost, bookmarkState, path, -1,
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it is never reported as an error text.
+            throw e
+        } catch (e: Exception) {
+            val target = errorState ?: throw e
+            target.value = failureText(e)
+            // run returns normally from here, so the loading flag must not stay set.
+            loadingState.value = false
+        }
+    }
+
+    // Every branch returns Unit. In labels 0 and 2 an exception thrown by openManga goes to
+    // errorState if there is one, and leaves run otherwise.
     suspend fun run(): Any? {
+        // A text from an earlier run must not outlive a later success.
+        errorState?.value = null
         when (label.toInt()) {
             0 -> {
                 // This cast sits outside any try. A non-String input throws before chaptersState
@@ -79,16 +111,10 @@
                 } catch (e: Exception) {
                     // A failed lookup counts as no entries.
                 }
-                // The path is opened directly, with -1 as the last argument. Nothing is written to
-                // chaptersState on this path, so it stays empty.
+                // The path is opened directly. Nothing is written to chaptersState here, so it
+                // stays empty.
                 if (found.isEmpty()) {
-                    openManga(
-                        context, preferences, cacheEnabled, repository, scope, sourceState, mangaDao, loadingState,
-                        readerState, callback, selectionState, sessionState, historyState, favoriteState,
-                        downloadState, tagState, listState, controller, detailState, filterState, messageHost,
-                        sortState, searchState, chaptersState, coverState, actionHandler, countState, titleState,
-                        authorState, genreState, pagerState, ratingState, dialogHost, bookmarkState, path, -1,
-                    )
+                    openPath(path)
                 } else {
                     // Only a non-empty result replaces the cleared list.
                     chaptersState.value = found
@@ -104,7 +130,7 @@
                         mangaDao, loadingState, readerState, callback, selectionState, sessionState, historyState,
                         favoriteState, downloadState, tagState, listState, controller, detailState, filterState,
                         messageHost, sortState, searchState, coverState, actionHandler, countState, titleState,
-                        authorState, genreState, pagerState, ratingState, dialogHost, bookmarkState, 0,
+                        authorState, genreState, pagerState, ratingState, dialogHost, bookmarkState, 0, errorState,
                     ).run()
                 }
             }
@@ -120,14 +146,9 @@
                 }
                 if (found.isEmpty()) {
                     val path = input as String
-                    // The state arguments are passed in the same order as in label 0.
-                    openManga(
-                        context, preferences, cacheEnabled, repository, scope, sourceState, mangaDao, loadingState,
-                        readerState, callback, selectionState, sessionState, historyState, favoriteState,
-                        downloadState, tagState, listState, controller, detailState, filterState, messageHost,
-                        sortState, searchState, chaptersState, coverState, actionHandler, countState, titleState,
-                        authorState, genreState, pagerState, ratingState, dialogHost, bookmarkState, path, -1,
-                    )
+                    // The cast above stays outside openPath, so a non-String input is thrown and
+                    // not reported as a loading failure.
+                    openPath(path)
                 } else {
                     // A non-empty result goes to searchState, and chaptersState keeps whatever it
                     // held before.
@@ -142,7 +163,7 @@
                         mangaDao, loadingState, readerState, callback, selectionState, sessionState, historyState,
                         favoriteState, downloadState, tagState, listState, controller, detailState, filterState,
                         messageHost, sortState, searchState, coverState, actionHandler, countState, titleState,
-                        authorState, genreState, pagerState, ratingState, dialogHost, bookmarkState, 2,
+                        authorState, genreState, pagerState, ratingState, dialogHost, bookmarkState, 2, errorState,
                     ).run()
                 }
             }
@@ -162,7 +183,7 @@
                     )
                 } catch (e: Exception) {
                     @Suppress("UNCHECKED_CAST")
-                    (input as MutableState<Any?>).value = "\u52a0\u8f7d\u5931\u8d25: " + e.message
+                    (input as MutableState<Any?>).value = failureText(e)
                 }
                 // The loading flag is reset after success and after a caught failure alike.
                 loadingState.value = false
